A screen delegate that belongs to a fragment fixes its hosting activity when it is built. If the fragment is attached only afterwards, subscribing crashes with a bare null pointer and view lookup finds nothing before the fragment's own view exists. If the fragment later moves to another activity, the delegate keeps using the old one.

Such a delegate should work with the activity the fragment is attached to now, also for code that reads its activity directly once onCreate2 has run. A detached fragment keeps its last known activity. Subscribing with no activity known should fail with an IllegalStateException that says so.

The constructor that takes a fragment asks it for its activity once and stores the answer in the public activity field. The comment there already admits the catch: the field is null if the fragment is not attached yet. Nothing in the constructor arranges for a second look, so a delegate built too early starts with a null and has no way of its own to recover.

Being built too early is easy to arrive at. A fragment that creates its delegate in a field initialiser or in its own constructor does so before the framework attaches it, and getActivity() returns null at that point. Whether any fragment in the program does this today still has to be checked, but the class accepts it without complaint and then fails somewhere else, which is the awkward part.

The failure shows up in two ways. subscribeTo and subscribeWith both dereference this.activity directly, so they throw a NullPointerException with no hint that the cause is the moment of construction. findView is quieter: when the fragment has no view yet it checks this.activity for null, skips the fallback and reports no view, even though the fragment may by now sit in a perfectly good activity.

The same cause has a second face. A fragment instance can outlive its activity, for example when it is retained across a configuration change, and then getActivity() returns a new object while the field still holds the old one. Subscriptions then go through an activity that is already finished, and the fallback in findView searches its old view tree. That is not a crash, so it is harder to notice than the null.

The cure I want is to ask the fragment again whenever the delegate is about to use the activity. A small private resolveActivity() does this: with a fragment present it calls getActivity(), stores a non-null answer in the field and returns the field. With no fragment it simply returns the activity given at construction, so delegates owned by an activity resolve to the same object as before.

I considered demanding an attached fragment in the constructor and throwing otherwise. That would turn a delegate that is built early but used late into an immediate crash, although it is harmless today as long as nothing touches the activity, and it would do nothing for a fragment that moves. Queuing subscriptions until attachment is the other option, but both methods must return a Subscription at once, so I would have to invent a placeholder that is cancelled or linked later. That is far too much machinery for this class.

The field itself has to stay public and keep its name. Other code reads delegate.activity directly and casts it to SessionViewActivity, so it is not enough for the delegate's own methods to be right. This is why resolveActivity() writes the field as well as returning it, and why onCreate2 calls it first, before saved state is restored. A fragment is attached by the time its creation callback runs, so from there on direct readers get a real activity. Some subclasses override onCreate2, and one that does not call super misses this refresh; its field still catches up at the first subscription or at the first findView that falls back to the activity.

Detachment needs a deliberate decision. When getActivity() returns null I keep the last known activity rather than clearing the field. Today a delegate built while attached goes on using its activity after the fragment is detached, and late callbacks probably lean on that. Overwriting the field with null would make a call that works now start to throw, so only a non-null answer replaces what is stored.

One case remains in which no activity is known at all: the fragment has never been attached when the delegate looked. For findView the present answer, null, is still right. For a subscription there is nothing to go through, so I throw an IllegalStateException with the message "Cannot subscribe: the delegate has no hosting activity yet". It replaces the NullPointerException of today, so the call fails either way, but now it names the reason. The same check covers a delegate that was handed a null activity directly, and the wording fits that case too.

Take a fragment whose delegate is built before attachment and which is then attached to activity A. Under the present lines the field is null, subscribeTo(request, observer) evaluates null.subscribe and throws, and findView before the fragment has a view returns null. With the new lines subscribeTo asks the fragment, gets A, stores it and returns A.subscribe(request, observer), and findView returns A.findViewById(id).

Now take a delegate built while the fragment is attached to A, with the fragment later attached to B. Today subscribeWith calls A.subscribeWithCallback, because the field never changes. Afterwards the lookup yields B, the field becomes B and the call goes to B. If the fragment is then detached, getActivity() gives null, the field stays B and the next subscription still goes through B instead of failing.

The cast to BaseActivity2 moves into the helper. It is the cast the constructor makes already, so a fragment hosted by some other kind of activity fails with the same ClassCastException as before; the only difference is that a delegate built early, or one whose fragment moves, can now meet it later, in onCreate2 or on a later use. Removal of subscriptions needs no attention, since for a fragment it works on the fragment's own list. The class comment, the constructor comment and the field deserve words on the new behaviour, because a reader of the old constructor comment would conclude that the null is permanent.

Tests should pin down four situations with a fake fragment whose getActivity() can be switched: null at construction and A afterwards, A and then B, A and then null, and null throughout. The first three should check which activity receives the subscription and what the public field holds afterwards; the last should expect the IllegalStateException from both subscribe methods and null from findView. One more check should call onCreate2 on a delegate built early and read the field directly, and a delegate built from an activity should keep returning that same activity.

@@ -2,7 +2,9 @@
  * Helper that an activity or a fragment hands its shared chores to: view lookup, logged click
  * listeners, Rx subscriptions, event-bus registration, saved-state restore and analytics events.
  * Subscriptions are always created through the hosting activity, while removal uses the fragment's
- * own list when a fragment owns the delegate. onCreate2 registers with the event bus and
+ * own list when a fragment owns the delegate. A fragment can be attached after the delegate is
+ * built, or move to another activity, so the hosting activity is looked up again whenever the
+ * delegate goes through it. onCreate2 registers with the event bus and
  * unregisterEventBus undoes it, so the two must be paired. The empty lifecycle and menu hooks do
  * nothing here and can be overridden.
  */
@@ -31,6 +33,12 @@
 import rx.functions.Action1;
 
 public class ScreenDelegate {
+    /**
+     * The hosting activity. For a fragment's delegate it is the one found at the last look, which
+     * happens at construction, in onCreate2 and whenever a view lookup or a subscription goes
+     * through the activity. It is null until a look finds the fragment attached, and it keeps the
+     * last known activity while the fragment is detached.
+     */
     public BaseActivity2 activity;
     public BaseFragment fragment;
     public StateRegistry stateManager = new StateRegistry();
@@ -69,6 +77,9 @@
     }
 
     public void onCreate2(Bundle bundle) {
+        // The fragment is attached by now even if it was not at construction. Code that reads the
+        // activity field directly relies on it being up to date from here on.
+        resolveActivity();
         // Saved state is restored before the event-bus registration.
         this.stateManager.restoreAll(bundle);
         EventBus.getDefault().register(this);
@@ -80,9 +91,9 @@
 
     public ScreenDelegate(BaseFragment baseFragment) {
         this.fragment = baseFragment;
-        // The activity is taken from the fragment at construction, so it is null if the fragment
-        // is not attached yet.
-        this.activity = (BaseActivity2) this.fragment.getActivity();
+        // The fragment may not be attached yet. The activity then stays null for now and is picked
+        // up by a later look.
+        resolveActivity();
     }
 
     public final <T extends View> T findView(int id) {
@@ -91,8 +102,10 @@
         if (!(this.fragment == null || this.fragment.getView() == null)) {
             return this.fragment.getView().findViewById(id);
         }
-        if (this.activity != null) {
-            return this.activity.findViewById(id);
+        // The fragment may have been attached, or moved, since the last look.
+        BaseActivity2 host = resolveActivity();
+        if (host != null) {
+            return host.findViewById(id);
         }
         return null;
     }
@@ -103,12 +116,22 @@
         DebouncedClickListener.setLoggedClickListener(this.fragment != null ? this.fragment.getScreenName() : this.activity, view, onClickListener);
     }
 
+    /**
+     * Subscribes through the current hosting activity.
+     *
+     * @throws IllegalStateException if no hosting activity is known yet
+     */
     public final <T> Subscription subscribeTo(Observable<T> request, Observer<? super T> responseCallback) {
-        return this.activity.subscribe(request, responseCallback);
+        return requireHostActivity().subscribe(request, responseCallback);
     }
 
+    /**
+     * Subscribes through the current hosting activity, with a callback for the results only.
+     *
+     * @throws IllegalStateException if no hosting activity is known yet
+     */
     public final <T> Subscription subscribeWith(Observable<T> request, Action1<? super T> action) {
-        return this.activity.subscribeWithCallback(request, action);
+        return requireHostActivity().subscribeWithCallback(request, action);
     }
 
     public final void removeSubscription(Subscription subscription) {
@@ -122,6 +145,33 @@
         }
     }
 
+    /**
+     * Looks up the hosting activity, stores it in the activity field and returns it. The result is
+     * null only if no activity has been known so far.
+     */
+    private BaseActivity2 resolveActivity() {
+        if (this.fragment != null) {
+            BaseActivity2 current = (BaseActivity2) this.fragment.getActivity();
+            // A detached fragment reports no activity. The last known one is kept then, so that
+            // calls arriving late still have an activity to go through.
+            if (current != null) {
+                this.activity = current;
+            }
+        }
+        return this.activity;
+    }
+
+    /**
+     * Same lookup for calls that cannot do without an activity.
+     */
+    private BaseActivity2 requireHostActivity() {
+        BaseActivity2 host = resolveActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot subscribe: the delegate has no hosting activity yet");
+        }
+        return host;
+    }
+
     public final void trackEvent(String eventName) {
         // Only event names mapped in the config are sent, translated to their AppsFlyer name.
         // Other names are dropped without notice.
